Binding a course card in `CourseTypeListAdapter` is more roundabout than it needs to be. The title, time and label each have their own method that does the same thing: find a `TextView`, then set its text. Every binding method also accepts a nullable item and asserts it again, although a card cannot be bound without one. Please simplify this so that the null assumption is made once and the plain text fields are easy to read together. Cards must show the same texts, taps must send the same values, and bad data must fail as it does today.

The adapter's `convert` receives a nullable `item` and passes it on, still nullable, to five methods. Each of them asserts it separately with `item!!`: the title, time and label methods when they read their field, `setCourseIntroduce` when it reads `"introduce"`, and `setReserveButton` inside the click listener. The signatures suggest that a null item is an accepted case, but no method handles one. The first one called, `setCourseTitle`, already throws.

The second awkwardness is that `setCourseTitle`, `setCourseTime` and `setCourseLabel` are the same method three times. Each one looks up a `TextView` by id, reads one key from the map, casts it and assigns `text`. The only real differences are the view id, the key and the formatting of the time. To learn which key feeds which view, a reader has to visit three separate bodies, and one more text field on the card would invite a fourth copy.

I want `convert` to unwrap the item once into a local `course` and bind the three text fields right there. `BaseViewHolder` comes from the adapter library and already offers `setText` with a view id and a value, which does the lookup and the assignment. A private helper of my own would only repeat that. `setReserveButton` and `setCourseIntroduce` stay as methods because they do more than set one text, but they take a non-null map, so their signatures state what they really need.

I considered two other routes. Safe calls with empty fallbacks would remove the assertions too, but they would turn malformed data into blank cards, which is a change of behaviour and not a simplification. A typed course class would be cleaner than string keys, but the tapped card's map goes to `mPresenter.router` as it is, so that change would have to reach the presenter as well. That is too much for this purpose.

Order matters a little. I keep `setItemViewWidth(helper)` first and unwrap the item right after it, so a null item still fails after the width is applied, with the same exception as now. The bindings keep their sequence too: title, time, label, click listener, introduction. If `"label"` holds a wrong type, the title and time have therefore already been set when the cast throws, exactly as today. One tiny shift remains: the cast now runs before the view lookup. It could only show if the layout lacked one of these ids, which would be a separate bug.

Take a card with `"businessName"` set to `"A"` and `"courseTime"` set to `45.0`. Today `setCourseTitle` shows `A` and `setCourseTime` shows `45分钟/节`. The new `convert` computes both strings with the same expressions and shows the same texts. If `"courseTime"` arrives as the `Int` 45, the cast to `Double` throws `ClassCastException` in both versions. The comment explaining this is worth keeping, so it moves along with the expression.

The click listener deserves a separate look, because its `item!!` runs only at tap time. By then the item cannot be null, since the title binding would already have thrown, so that assertion never fires. Capturing a non-null map gives `router` the same map object. `cityId!!` and `expectId!!` stay inside the listener, so a missing id still throws on tap and not while the card is being bound. Nothing changes for the rest of the program either: the activity is registered by its class under `/home/chooseCourseType`, and only private adapter methods and the body of `convert` change.

A test should bind one complete map and check the title, the time text and the label, then tap the card and check that the presenter receives both ids and that same map. Two failure cases are worth pinning as well: a null item and an `Int` course time must both still throw during binding. An introduction such as `"A@B"` should still be split at `"@"`, because only the way `intro` is read from the map changes there.

@@ -250,31 +250,22 @@
          */
         override fun convert(helper: BaseViewHolder, item: Map<String, Any>?) {
             setItemViewWidth(helper)
-            setCourseTitle(helper, item)
-            setCourseTime(helper, item)
-            setCourseLabel(helper, item)
-            setReserveButton(helper, item)
-            setCourseIntroduce(helper, item)
-        }
-
-        private fun setReserveButton(holder: BaseViewHolder, item: Map<String, Any>?) {
+            val course = item!!
+            helper.setText(R.id.tv_course_title, course["businessName"] as String)
+            // courseTime must be a Double; for example, 45.0 gives "45分钟/节", and an Int value
+            // throws ClassCastException.
+            helper.setText(R.id.tv_courseTime, "${(course["courseTime"] as Double).toInt()}分钟/节")
+            helper.setText(R.id.tv_course_tag, course["label"] as String)
+            setReserveButton(helper, course)
+            setCourseIntroduce(helper, course)
+        }
+
+        private fun setReserveButton(holder: BaseViewHolder, course: Map<String, Any>) {
             // The whole card is clickable, and a tap forwards both ids and this card's map to the
             // presenter.
             holder.itemView.setOnClickListener {
-                mPresenter.router(cityId!!, expectId!!, item!!)
-            }
-        }
-
-        private fun setCourseTime(holder: BaseViewHolder, item: Map<String, Any>?) {
-            val tvCourseTime = holder.getView<TextView>(R.id.tv_courseTime)
-            // courseTime must be a Double; for example, 45.0 gives "45分钟/节", and an Int value
-            // throws ClassCastException.
-            tvCourseTime.text = "${(item!!["courseTime"] as Double).toInt()}分钟/节"
-        }
-
-        private fun setCourseTitle(holder: BaseViewHolder, item: Map<String, Any>?) {
-            val tvCourseTitle = holder.getView<TextView>(R.id.tv_course_title)
-            tvCourseTitle.text = item!!["businessName"] as String
+                mPresenter.router(cityId!!, expectId!!, course)
+            }
         }
 
         private fun setItemViewWidth(holder: BaseViewHolder) {
@@ -288,12 +279,12 @@
             holder.itemView.layoutParams = layoutParams
         }
 
-        private fun setCourseIntroduce(holder: BaseViewHolder, item: Map<String, Any>?) {
+        private fun setCourseIntroduce(holder: BaseViewHolder, course: Map<String, Any>) {
             val llIntroduction = holder.getView<LinearLayout>(R.id.linearLy_introduction)
             // View holders are reused, so old lines are cleared before adding new ones, or they
             // would pile up.
             llIntroduction.removeAllViews()
-            val intro = item!!["introduce"] as String
+            val intro = course["introduce"] as String
             // Lines are separated by "@"; for example, "A@@B@" splits to "A", "", "B", "" and
             // yields two lines, A and B.
             val detailItems = intro.split("@")
@@ -319,12 +310,6 @@
             }
         }
 
-        private fun setCourseLabel(holder: BaseViewHolder, item: Map<String, Any>?) {
-
-            val tvCourseTag = holder.getView<TextView>(R.id.tv_course_tag)
-            tvCourseTag.text = item!!["label"] as String
-        }
-
     }
 
     /**
